The countdown circle only looks right while 0 ≤ position ≤ maxPosition and maxPosition > 0. If the position overshoots the maximum, the wedge wraps around to a small slice and the dot jumps back, as if the countdown had restarted. A negative position draws a wedge that runs backwards. A maximum of zero leaves a 0/0 or x/0 division in both the wedge and the dot angle. The view should accept any values and still draw something sensible: empty below zero or without a positive maximum, and full at or past the maximum. The stored values and texts should stay as the caller passed them.

Right now draw takes the stored position and maxPosition and works out a sweep as ((float) position / maxPosition) * 360 * sweepMultiplier. It uses that sweep twice: once as the arcTo sweep for the clip wedge, and once as the rotation of the dot bitmap. The only special case is position != maxPosition, which skips the clip so the whole progress circle shows when the countdown is exactly full. setProgress stores both ints unchecked, so draw sees whatever the caller passes.

Three input shapes break this. The first is an overshoot. Path.arcTo documents its sweep as treated mod 360. With position 150 and maxPosition 120 the sweep is 450, so the wedge is drawn as 90 degrees, from 12 to 3 o'clock. The dot is rotated by 450, which also puts it at 3 o'clock. A countdown that has run past its limit looks a quarter done, which is the worst possible signal. The second is a negative position. With -30 of 120 the sweep is -90, so the wedge runs counterclockwise from 12 to 9 o'clock and the dot turns the wrong way. The third is a maximum of zero or less. Because the cast makes this a float division nothing throws. But 5 of 0 gives Infinity and 0 of 0 gives NaN, and both go straight into arcTo and postRotate. For 0 of 0 the position != maxPosition check is also false, so the whole progress circle is drawn even though there is nothing to count.

I want the drawing to depend on a share of the countdown that is always between 0 and 1. So I add a private progressFraction that handles each bad case explicitly. It returns 0 when maxPosition is zero or less or when position is zero or less. It returns 1 when position reaches or passes maxPosition. Otherwise it returns position / maxPosition as before. Returning 0 for a position of exactly 0 is the same as the old result, only without doing the division. Checking maxPosition first means the division never sees a zero or negative divisor.

I considered clamping inside setProgress and storing the clamped values. That would be shorter, but callers would notice. getPosition, getMaxPosition and getTime would start reporting numbers the caller never passed, and the automatic texts would stop showing that the countdown has overshot. A text like 2:30 over 2:00 carries real information. So the stored fields stay exactly as given, the texts keep going through TimeFormat on the raw values, and only the geometry is made tolerant. I say this in the field comment, so nobody later "fixes" it by clamping the setter.

There is a second, smaller wrap hazard in the multiplier. sweepMultiplier is 1 today, but its comment says it scales the sweep. With a multiplier above 1, a fraction below 1 could already reach 360 or more and wrap in arcTo. So the wedge sweep gets its own private helper, wedgeSweep, which takes the fraction times 360 times sweepMultiplier and caps it at 360. The dot keeps using the uncapped fraction * 360 * sweepMultiplier. A rotation past a full turn is just more rotation and does not misbehave the way the arc does. With the multiplier at 1 the two values are identical.

In draw, the full-circle test changes from position != maxPosition to sweep < 360 for applying the clip. That covers an exact full countdown as before, and it also covers the overshoot case, which now draws the whole circle instead of a wrapped slice. I also wrap the save, clip, draw and restore of the progress drawable in sweep > 0. When the share is zero there is nothing to show. Skipping the drawable avoids building a degenerate path whose only point is the center and the 12 o'clock line. Before, position 0 went through arcTo with a zero sweep and relied on the clip ending up empty. Now nothing of the progress drawable is drawn, which gives the same picture more directly.

Walking the examples through the new lines: 30 of 120 gives a fraction of 0.25 and a sweep of 90. The clip wedge spans 12 to 3 o'clock and the dot is rotated 90 degrees, exactly as today. 150 of 120 gives a fraction of 1 and a sweep of 360. No clip is applied, the full progress circle is drawn, and the dot is rotated 360 degrees, back at 12 o'clock, the same place it sits for an exact 120 of 120. -30 of 120 gives 0: no progress drawn, dot unrotated. 5 of 0 and 0 of 0 both give 0 as well, instead of Infinity or NaN reaching the canvas.

One result a caller could notice is 0 of 0. It used to paint the full progress circle, because position equalled maxPosition, and it now paints an empty one. I think empty is the honest picture when there is no positive maximum. I document it in the setProgress javadoc together with the other cases. Any caller that passes an in-range position against a positive maximum sees no difference, including the exact-full case.

The text block at the end of draw is untouched. It depends only on the view size, the paints and the two text fields, so none of this reaches it.

The file header describes the wedge as proportional to position/maxPosition. That is still true inside the range but now incomplete, so I extend the sentence with the empty and full cases. That way the top-of-file summary does not promise a raw ratio. The sweepMultiplier comment also gets a note that the wedge is capped at a full turn while the dot is not. The setProgress javadoc states that any values are accepted and how each out-of-range case is drawn.

I keep the helpers private and out of the public surface. Nobody needs to call them by name, and exposing them would only invite callers to depend on the clamping rules. They read the fields directly, like the rest of draw, and call nothing beyond Math.min from the standard library.

For edge precision: the comparisons in progressFraction use <= 0 and >= maxPosition. So both boundaries land on the clean values 0 and 1 without going through the division. Integer.MIN_VALUE or Integer.MAX_VALUE positions are handled by the comparisons alone and never reach the float path. In the middle case the int-to-float conversion of large values can lose precision, but the result still lies strictly between 0 and 1 up to rounding. The cap in wedgeSweep keeps even a rounding to 1 from wrapping.

A test around this would pin progressFraction and the sweep at a few points. 30 of 120 should give 0.25 and 90. 120 of 120 and 150 of 120 should both give 1 and 360. -30 of 120, 0 of 120, 5 of 0 and 0 of 0 should all give 0. A Robolectric-style draw test could also assert that no clip is set and the progress drawable is drawn at or past the maximum, and that it is not drawn at all for an empty share. A test should also check that getPosition, getMaxPosition and getTime still return the unclamped values after setProgress(150, 120).

@@ -1,7 +1,8 @@
 /*
  * Custom Android view that draws a circular countdown: a background circle, a progress circle
- * clipped to a pie wedge proportional to position/maxPosition, a dot bitmap rotated by the same
- * angle, and two centered lines of text. setProgress stores the values, refreshes both texts
+ * clipped to a pie wedge proportional to position/maxPosition (empty below zero or without a
+ * positive maximum, full at or past the maximum), a dot bitmap rotated by the same angle, and two
+ * centered lines of text. setProgress stores the values, refreshes both texts
  * through TimeFormat unless custom text is on, and invalidates so draw runs again. The view's size
  * is always the background drawable's intrinsic size. The drawables and bitmap are released on
  * detach and rebuilt on attach from the stored resource ids.
@@ -44,11 +45,17 @@
      * draws the dot bitmap, and its filter flag smooths the rotated image.
      */
     private Paint bigTextPaint, smallTextPaint, textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Stored exactly as passed to setProgress, so the getters, getTime and the automatic texts
+     * report the caller's values. Drawing goes through progressFraction, which copes with values
+     * outside 0..maxPosition and with a maxPosition of zero or less.
+     */
     private int position;
     private int maxPosition;
     public boolean isDrawEnabled;
     /**
      * Scales the sweep of both the wedge and the dot; at 1, a full position equals 360 degrees.
+     * The wedge is capped at one full turn, the dot rotation is not.
      */
     private int sweepMultiplier = 1;
     /**
@@ -113,6 +120,10 @@
 
     /**
      * Update current progress. Invalidate view.
+     * <p>
+     * Any values are accepted and stored as given. A position of zero or below draws as empty, a
+     * position at or past maxPos draws as a full circle, and a maxPos of zero or less draws as
+     * empty, since there is nothing to count down.
      *
      * @param position Progress position.
      * @param maxPos   Progress max position.
@@ -146,6 +157,36 @@
     }
 
     /**
+     * Share of the countdown to draw, always within 0..1.
+     *
+     * @return 0 when maxPosition is zero or less or position is zero or less, 1 when position
+     * reaches or passes maxPosition, and position / maxPosition otherwise.
+     */
+    private float progressFraction() {
+        if (maxPosition <= 0 || position <= 0) {
+            return 0f;
+        }
+
+        if (position >= maxPosition) {
+            return 1f;
+        }
+
+        return (float) position / maxPosition;
+    }
+
+    /**
+     * Sweep of the progress wedge in degrees, limited to one full turn.
+     * <p>
+     * Path.arcTo treats its sweep mod 360, so a sweep past a full turn would wrap back to a
+     * small wedge instead of showing the whole circle.
+     *
+     * @param fraction Share of the countdown, as given by progressFraction.
+     */
+    private float wedgeSweep(float fraction) {
+        return Math.min(fraction * 360 * sweepMultiplier, 360f);
+    }
+
+    /**
      * Set new text in big text.
      */
     public void setBigText(String text) {
@@ -180,29 +221,39 @@
         if (isDrawEnabled) {
             circleBackground.draw(canvas);
 
-            // The save/restore pair limits the clip to the progress drawable, so the dot and the
-            // text are drawn unclipped.
-            canvas.save();
-            // At full progress no clip is applied and the whole progress circle is drawn.
-            if (position != maxPosition) {
-                Path circlePath = new Path();
-                // The path runs from the circle's center up to 12 o'clock, then arcs clockwise
-                // from -90 degrees; arcTo joins the arc with a line and the clip closes the shape.
-                // At 30 of 120 the wedge spans 12 to 3 o'clock.
-                circlePath.moveTo(circleProgress.getMinimumWidth() / 2f, circleProgress.getMinimumHeight() / 2f);
-                circlePath.lineTo(circleProgress.getMinimumWidth() / 2f, 0);
-                RectF rectF = new RectF(0, 0, circleProgress.getMinimumWidth(), circleProgress.getMinimumHeight());
-                circlePath.arcTo(rectF, -90, ((float) position / maxPosition) * 360 * sweepMultiplier);
-                canvas.clipPath(circlePath);
+            // Out of range values never reach the geometry: the share is always within 0..1 and
+            // the wedge never goes past one full turn.
+            float fraction = progressFraction();
+            float sweep = wedgeSweep(fraction);
+
+            // Nothing of the progress circle is drawn while the share is empty.
+            if (sweep > 0) {
+                // The save/restore pair limits the clip to the progress drawable, so the dot and
+                // the text are drawn unclipped.
+                canvas.save();
+                // At a full turn no clip is applied and the whole progress circle is drawn. A
+                // position past maxPosition lands here too instead of wrapping around.
+                if (sweep < 360) {
+                    Path circlePath = new Path();
+                    // The path runs from the circle's center up to 12 o'clock, then arcs clockwise
+                    // from -90 degrees; arcTo joins the arc with a line and the clip closes the
+                    // shape. At 30 of 120 the wedge spans 12 to 3 o'clock.
+                    circlePath.moveTo(circleProgress.getMinimumWidth() / 2f, circleProgress.getMinimumHeight() / 2f);
+                    circlePath.lineTo(circleProgress.getMinimumWidth() / 2f, 0);
+                    RectF rectF = new RectF(0, 0, circleProgress.getMinimumWidth(), circleProgress.getMinimumHeight());
+                    circlePath.arcTo(rectF, -90, sweep);
+                    canvas.clipPath(circlePath);
+                }
+
+                circleProgress.draw(canvas);
+                canvas.restore();
             }
-
-            circleProgress.draw(canvas);
-            canvas.restore();
 
             Matrix matrix = new Matrix();
             // The pivot is the bitmap's own center, and the bitmap sits at the canvas origin, so
-            // it turns around the circle's center only when the two centers coincide.
-            matrix.postRotate(((float) position / maxPosition) * 360 * sweepMultiplier, dotBitmap.getWidth() / 2f, dotBitmap.getHeight() / 2f);
+            // it turns around the circle's center only when the two centers coincide. The share
+            // keeps the dot at 12 o'clock when empty and a full turn round when at or past the end.
+            matrix.postRotate(fraction * 360 * sweepMultiplier, dotBitmap.getWidth() / 2f, dotBitmap.getHeight() / 2f);
             canvas.drawBitmap(dotBitmap, matrix, textPaint);
         }
 
